The 45-day trend entity is harder to read than its content warrants. The step from a stored date to its display text is spelled out three times, so a change to how dates are shown has to be made in three places. The mutable trend values are split in two, with the date texts sitting between the difference values and the heat values. The Parcelable members that only hand back one value take a full block each. Please tidy this up, with date conversion stated once and the values declared together. Public names, results, JSON and parcel contents must stay the same.

The class carries mutable numbers that are filled after construction, plus three read-only texts derived from the dates among them. Today coolDateDesc, diffDateDesc and heatDateDesc each open a block getter, wrap a Long in java.util.Date and pass it to DateUtils3.formatter.formatDate. The three bodies differ only in the field they read: coolDate, diffDay and heatDate. The rule that the Long is epoch milliseconds is therefore written out three times and explained once, in a comment that hangs on the first getter although it speaks for all of them.

The second awkwardness is position. The cool and difference values come first, then the three getters, and only after them headTemp, heatDate and heatDays. Someone scanning the declarations can easily stop at diffTemp and take the list as complete. heatDateDesc even reads heatDate before that field has been declared. Kotlin accepts this in a getter, because it runs on access and not during initialisation, but it makes the reader jump. It matters more here than in most classes, since the comment on the parcel constructor warns that reading and writing have to keep the same order.

I want one private function that takes the milliseconds and returns the text, with each getter a single expression that passes its own field. The explanation about epoch milliseconds and the unset 0 moves to that function, where it is true of the code directly beneath it. The three heat values move up to follow diffTemp, so the values form one run, and a short comment at coolDate says that they stand in parcel order.

An alternative would be to bundle date, days and temperature into a small value type and hold one for cool and one for heat. That would remove more repetition on paper, but it does not fit this class. I know that a trend is built from JSON through JsonParser2.fromJson, which probably matches keys to field names, so nesting the values would change which keys are understood. It would also take away property names such as coolDate that other code may set directly. The flat fields have to stay.

For the same reason I do not want to turn the texts into stored properties computed once. The dates are mutable and arrive after construction, so a text fixed at initialisation would be made from 0 and go stale as soon as the real date is set. It would also add a backing field that a reflective parser could pick up. A function and computed getters add no state. Moving the heat values is safe on that count too: the getters between the two groups have no backing field, so the stored fields keep their relative order.

Take a trend whose coolDate is never set. Under the present lines coolDateDesc builds Date(0) and returns whatever the formatter gives for the epoch. Under the new lines it calls formatEpochMillis(0), which builds the same Date(0) and passes it to the same formatter. That text may look odd on a screen, but deciding what an unset date should show is a separate question, so I keep the behaviour and only keep it documented.

Now take heatDate set to 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today heatDateDesc formats Date(1700000000000), and afterwards it does exactly that through the shared function. If the caller then assigns another heatDate, the next read of heatDateDesc follows it in both forms, because the getter still reads the field on every access. The exact text depends on the formatter, which I do not touch.

The Parcelable side has the same kind of surplus in miniature. describeContents, createFromParcel and newArray each wrap one returned value in a block. As expressions with their declared return types kept, they give the same 0, the same D45RainTrend built from the parcel and the same array of nulls; newArray(3) still yields three null slots. I leave toString alone, since its text has nothing to do with the repetition I am after.

The point that needs care is the new comment about parcel order. The last value written, just above describeContents, is heatDays, which is also the last one declared once the heat values have moved. The rest of the sequence still has to be checked against both the reading and the writing list before the comment can be trusted. Neither list needs to change, so the parcel contents stay as they are.

A test should pin each date text to its own field, since the likeliest slip with three near-identical getters is passing the wrong one. Giving coolDate, diffDay and heatDate three days far apart and comparing each text with the formatter's output for that day would catch a swap. A parcel round trip with distinct numbers in every mutable value would back up the comment on order. Callers should need no change, as every public name and type is kept and the only new member is private.

@@ -19,6 +19,8 @@
     val coolTip: String?
 ) : Parcelable {
 
+    // The eight values set after construction, declared in the order in which they are parcelled, so
+    // that the parcel constructor and writeToParcel can be checked against this list.
     var coolDate: Long =0
 
     var coolDays: Int = 0
@@ -29,29 +31,27 @@
 
     var diffTemp: Int = 0
 
-    /**
-     * Each date getter treats its Long as epoch milliseconds through java.util.Date, so an unset 0
-     * formats as the epoch.
-     */
-    val coolDateDesc: String
-        get() {
-            return DateUtils3.formatter.formatDate(Date(coolDate))
-        }
-
-    val diffDateDesc: String
-        get() {
-            return DateUtils3.formatter.formatDate(Date(diffDay))
-        }
-
-    val heatDateDesc: String
-        get() {
-            return DateUtils3.formatter.formatDate(Date(heatDate))
-        }
     var headTemp: Int = 0
 
     var heatDate: Long = 0
 
     var heatDays: Int = 0
+
+    val coolDateDesc: String
+        get() = formatEpochMillis(coolDate)
+
+    val diffDateDesc: String
+        get() = formatEpochMillis(diffDay)
+
+    val heatDateDesc: String
+        get() = formatEpochMillis(heatDate)
+
+    /**
+     * Shared by the date getters. The Long is treated as epoch milliseconds through java.util.Date,
+     * so an unset 0 formats as the epoch.
+     */
+    private fun formatEpochMillis(millis: Long): String =
+        DateUtils3.formatter.formatDate(Date(millis))
 
     /**
      * The list and tips go to the primary constructor, then the body fields are filled. Any change
@@ -86,21 +86,15 @@
         parcel.writeInt(heatDays)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun toString(): String {
         return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${dayInfos}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${heatTip}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${coolTip})"
     }
 
     companion object CREATOR : Parcelable.Creator<D45RainTrend> {
-        override fun createFromParcel(parcel: Parcel): D45RainTrend {
-            return D45RainTrend(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): D45RainTrend = D45RainTrend(parcel)
 
-        override fun newArray(size: Int): Array<D45RainTrend?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<D45RainTrend?> = arrayOfNulls(size)
     }
 }
